Setting up one of these lifecycle observers means passing three untyped objects and a bare number that picks the behavior. What each object must be depends on that number, and nothing checks it: swapped arguments or the wrong number compile cleanly and only fail once a lifecycle event arrives, far from the mistake. We want a way to set up each of the two behaviors where the compiler checks the arguments, and readable names for the two kinds. Existing callers that pass the objects and a literal number must keep compiling and behaving exactly as they do today.

The class serves two unrelated jobs through one constructor, `StorageAccessObserver(Object obj, Object obj2, Object obj3, int i)`. The three objects go straight into the `target`, `callback` and `state` fields, all declared as `Object`, and the number goes into `kind`. Nothing there relates the number to the types of the other arguments. The real requirements appear only inside the event method, where each branch of the switch starts by casting: kind 0 wants a `Context`, an `op.a` and a `k1.y0_2`, and everything else wants a `q5.f_2`, a `pp.x_2` and an `op.c_2`.

So a mistake at the creation site stays hidden until the first event is delivered. Take someone who writes `new StorageAccessObserver(source, callback, ref, 1)`, with the last two objects swapped. It compiles, the constructor stores them without complaint, and on the first event the default branch casts `target` successfully and then most likely throws a `ClassCastException` when it casts the block to `pp.x_2`. The stack trace points at the observer and the lifecycle dispatch, not at the line with the swapped arguments.

The bare number has a similar problem. A reader who meets a trailing 1 has to open this class to learn that it means the handle behavior, and the field names do not help: for that kind, `callback` holds the reference that keeps the handle and `state` holds the block that opens it. Those names are public, so I leave them alone and explain what each one holds per kind in a comment beside the field.

My approach is two static factories, `forPermissionGrant` and `forHandle`, whose parameters carry exactly the types the two branches cast to, in the same order as the constructor. Each one delegates to the constructor with the matching constant, `KIND_PERMISSION_GRANT` or `KIND_HANDLE`. With `forHandle(source, callback, ref)` the swapped call from above is rejected by the compiler, as long as the two types are unrelated, which they probably are. The correct order, `forHandle(source, ref, callback)`, yields an object with the same four field values as the constructor call ending in 1.

I considered checking the types inside the constructor instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class in two would be the cleanest typing, yet the class name, the constructor and the public fields are all open to other code. The lambda dispatcher already builds one of these with a source, a ref, a callback and the literal 1, so the existing shape has to survive.

For the same reason the constants must be 0 and 1 and nothing else, and I say so next to them. They are compile-time constants, so they can serve directly as switch labels. The present switch sends every value other than 0 to the handle branch. I put the `KIND_HANDLE` label on top of `default` rather than replacing it, so a value such as 2 still lands in the handle branch just as 1 does. Narrowing that would be a change of behavior nobody has asked for.

The factories do no checks of their own. A null argument is stored just as the constructor stores it today, and the casts at the top of each branch stay, since the constructor remains a way in that the compiler cannot vouch for. The parameter types are used without type arguments, matching how the branches already declare their locals. The comment at the head of the class speaks of kind 0 and any other kind, so it needs to use the new names and point to the factories.

A test should pin down that each factory fills the fields in the constructor's order: `forHandle(ent, action, block)` gives `kind` 1 with `target`, `callback` and `state` being those same three objects, and `forPermissionGrant` gives `kind` 0 likewise. It should also build an observer through the constructor with 1 and with 2 and check that both still open the handle on start, which guards the fallthrough to `default`.

@@ -1,16 +1,24 @@
 /*
- * Lifecycle observer with two behaviors chosen by kind. Kind 0 waits for a write-storage
- * permission grant on resume, and any other kind opens a handle from block on start and releases
- * it on stop.
+ * Lifecycle observer with two behaviors chosen by kind. KIND_PERMISSION_GRANT waits for a
+ * write-storage permission grant on resume. KIND_HANDLE, like any other value, opens a handle
+ * from block on start and releases it on stop. forPermissionGrant and forHandle create the two
+ * with checked argument types.
  */
 package app.ui;
 
 import android.content.Context;
 
 public final class StorageAccessObserver implements androidx.lifecycle.v_2 {
+    // Values for kind. The numbers are fixed because callers also pass them as literals.
+    public static final int KIND_PERMISSION_GRANT = 0;
+    public static final int KIND_HANDLE = 1;
+
     public final int kind;
+    // KIND_PERMISSION_GRANT: the Context to check. KIND_HANDLE: the q5.f_2 passed to block.
     public final Object target;
+    // KIND_PERMISSION_GRANT: the op.a to run. KIND_HANDLE: the pp.x_2 that keeps the handle.
     public final Object callback;
+    // KIND_PERMISSION_GRANT: the k1.y0_2 awaiting flag. KIND_HANDLE: the op.c_2 block.
     public final Object state;
 
     public StorageAccessObserver(Object obj, Object obj2, Object obj3, int i) {
@@ -20,6 +28,25 @@
         this.state = obj3;
     }
 
+    /**
+     * Creates an observer that calls onGranted on a resume at which awaitingPermission is true
+     * and the write-storage permission is held. The flag is set to false before the call.
+     */
+    public static StorageAccessObserver forPermissionGrant(
+            Context context, op.a onGranted, k1.y0_2 awaitingPermission) {
+        return new StorageAccessObserver(
+                context, onGranted, awaitingPermission, KIND_PERMISSION_GRANT);
+    }
+
+    /**
+     * Creates an observer that opens a handle by passing ent to block on start. The handle is
+     * kept in action.v until stop, when it is released and action.v is set to null.
+     */
+    public static StorageAccessObserver forHandle(
+            q5.f_2 ent, pp.x_2 action, op.c_2 block) {
+        return new StorageAccessObserver(ent, action, block, KIND_HANDLE);
+    }
+
     @Override
     public final void j(androidx.lifecycle.x_2 x_2Var, androidx.lifecycle.o_2 p_2Var) {
         int i = this.kind;
@@ -27,7 +54,7 @@
         Object callback = this.callback;
         Object target = this.target;
         switch (i) {
-            case 0:
+            case KIND_PERMISSION_GRANT:
                 Context context = (Context) target;
                 op.a onGranted = (op.a) callback;
                 k1.y0_2 awaitingPermission$delegate = (k1.y0_2) state;
@@ -45,6 +72,8 @@
                     return;
                 }
                 return;
+            // Any value other than KIND_PERMISSION_GRANT is treated as KIND_HANDLE.
+            case KIND_HANDLE:
             default:
                 q5.f_2 ent = (q5.f_2) target;
                 pp.x_2 action = (pp.x_2) callback;
